The web page fragment does the same jobs in more than one place. The page bean is read from the arguments twice, by different rules: one read tolerates missing arguments or a value of another type, the other fails on them. The step back through page history is written separately for the toolbar button and the back key, and a field only repeats whether a bean was supplied. Please give each of these one definition so the copies cannot drift apart. Titles, hidden toolbar and back behaviour should stay as they are; absent or foreign arguments should count as no bean everywhere.

I start with the bean, because that is where the two copies already disagree. The fallback in `createView` takes `getArguments()`, checks it for null, fetches the value under `KEY` and tests it with `instanceof` before casting. `init` does the same lookup in one expression, `(WebViewBean) getArguments().getSerializable(KEY)`, with neither check. The comment above that line even says it differs from `createView`. Two readers of one key with two sets of rules is the kind of thing that gets half-updated later.

The second repetition is the walk back through the page history. The toolbar listener asks `webView.canGoBack()`, calls `goBack()` if so, and otherwise calls `_mActivity.onBackPressed()`. `onBackPressedSupport` asks the same question and makes the same call, but wraps it in a null check and returns true, falling through to the super method otherwise. The decision is identical in both; only what happens when there is no earlier page differs. That decision deserves one home, with the differing part left at each call site.

The third is `getWebTitle`. It is a field, yet `init` assigns it on both branches of a test on `webViewBean`, and then tests it again to decide whether to register the title listener. So it never holds anything other than `webViewBean == null`. A reader has to follow the field through the method to find that out. Alongside it, `init` opens two consecutive `webViewBean != null` blocks, one for hiding the toolbar and one for the title, which can simply be a single block.

For the bean I add a private `getWebViewBean()` that carries the tolerant rules from the fallback: null when there is no Bundle, null when the stored value is not a `WebViewBean`, the bean otherwise. The choice of rules matters. If I unified on the bare cast instead, the fallback could throw while it is trying to show its notice, which is the worst moment for it. The tolerant version serves both places, and `init` already has a defined meaning for a null bean.

That choice has one visible consequence, which I accept openly. A fragment built without arguments makes `init` throw a `NullPointerException` today, and a value of another type makes it throw a `ClassCastException`. With the shared reader both cases become the no-bean case. The callers I know of, such as the login and settings screens, all go through `newInstance`, which always sets a Bundle with the bean under `KEY`, so none of them gets a different result.

For the history I add a private `goBackInHistory()` that returns whether it moved. The key handler becomes `goBackInHistory() || super.onBackPressedSupport()`, and short-circuiting keeps the old order: the super method runs only when no step was taken. The toolbar listener calls `_mActivity.onBackPressed()` only when the helper returns false. The null check goes into the helper, because the comment in the key handler says `webView` is null after the `createView` fallback, and that fact still has to be honoured.

I did consider having the toolbar button just call `_mActivity.onBackPressed()` and let the key handler do the history step. That would be shorter still, but it works only if the activity routes the press to this fragment's `onBackPressedSupport`. It probably does, yet I would be making the button depend on that routing, where today it steps back by itself. A small shared method removes the repetition without adding that dependency, so I prefer it.

Take a concrete press of the toolbar button. If the user has followed one link, `canGoBack()` is true; the present listener calls `goBack()` and stops, and the new one gets true from the helper after the same `goBack()`, so the negated condition is false and the activity is left alone. If the user is still on the first page, `canGoBack()` is false; the present code takes the else branch, and the new code gets false and calls `_mActivity.onBackPressed()`. The results match in both cases.

Now take `newInstance(null)`. Today the cast of null succeeds, `webViewBean` is null, the field becomes true and the title listener is registered. Afterwards `null instanceof WebViewBean` is false, the reader returns null, the block that touches the toolbar is skipped, and `webViewBean == null` registers the same listener. With a bean whose `isNoTitle()` is true, the toolbar is still hidden first and then given `webViewBean.title`, in the same order as before, and no listener is registered.

I leave the listener registration where it stands instead of moving it into an else branch next to the title. It would read a little more neatly there, but it would then run before the data directory step that the following comment describes, and I have no reason to reorder work on the web view in a tidy-up. Testing the local variable at the existing spot gives the simplification without any change of sequence. The comment over the bean block says that the listener comes further down.

One corner differs in theory for the toolbar: with `webView` null, the present listener would throw, while the helper returns false and the press goes to the activity. I expect this is unreachable, since the fallback notice presumably has no toolbar to press. The comment on `KEY` also needs attention, because it names `createView` and `init` as the readers; once the lookup has moved it should name `getWebViewBean`. The `Serializable` type is still used there, so its import stays needed.

Tests should pin the reader and the back step. For the reader: a supplied bean comes back, while a null bean, a missing Bundle and a value of another type all give null, and in those cases `init` registers the title listener. For back: with an earlier page, both the button and the key call `goBack()` exactly once and nothing leaves the screen; without one, the button reaches the activity and the key reaches the super method. A null `webView` should send the key straight to the super method.

@@ -37,19 +37,13 @@
 public class WebViewFragment extends BaseNormalFragment {
 
     /**
-     * Bundle key that newInstance writes the WebViewBean under and that createView and init read
-     * it back from.
+     * Bundle key that newInstance writes the WebViewBean under and that getWebViewBean reads it
+     * back from.
      */
     private static final String KEY = "WebViewFragment";
 
     @BindView(R.id.web_view)
     public ProgressWebView webView;
-
-    /**
-     * True when no bean was supplied. In that case the title of the loaded page is copied to the
-     * toolbar.
-     */
-    private boolean getWebTitle = false;
 
 
     /**
@@ -62,6 +56,20 @@
         WebViewFragment fragment = new WebViewFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Reads the bean back from the arguments. Returns null when the arguments Bundle is absent or
+     * holds no WebViewBean.
+     */
+    private WebViewBean getWebViewBean() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        // The value is type-checked instead of cast, so a missing or different one reads as null.
+        Serializable serializable = arguments.getSerializable(KEY);
+        return serializable instanceof WebViewBean ? (WebViewBean) serializable : null;
     }
 
     @Override
@@ -80,16 +88,8 @@
             textView.setPadding( 40, 40, 40, 40 );
             textView.setText( "当前设备内置浏览器组件不可用，请使用系统浏览器打开" );
 
-            WebViewBean webViewBean = null;
-            Bundle arguments = getArguments();
-            if( arguments != null ){
-                Serializable serializable = arguments.getSerializable( KEY );
-                // The argument is type-checked instead of cast, so a missing or different value
-                // just skips the browser hand-off.
-                if( serializable instanceof WebViewBean ){
-                    webViewBean = (WebViewBean) serializable;
-                }
-            }
+            // Without a bean the browser hand-off is just skipped.
+            WebViewBean webViewBean = getWebViewBean();
 
             if( webViewBean != null && !TextUtils.isEmpty( webViewBean.url ) ){
                 try {
@@ -111,24 +111,14 @@
 
     @Override
     protected void init() {
-        // Unlike createView, this assumes the arguments Bundle exists. The bean inside it may
-        // still be null.
-        WebViewBean webViewBean = (WebViewBean) getArguments().getSerializable(KEY);
+        // With a bean, its title is shown as is and the page title is ignored. Without one, the
+        // toolbar follows the page title through the listener set further down.
+        WebViewBean webViewBean = getWebViewBean();
         if (webViewBean != null) {
-
             if (webViewBean.isNoTitle()) {
                 mToolbar.setVisibility(View.GONE);
             }
-        }
-
-
-        // With a bean, its title is shown as is and the page title is ignored. Without one, the
-        // toolbar follows the page title.
-        if (webViewBean != null) {
-            getWebTitle = false;
             mToolbar.setTitle(webViewBean.title);
-        } else {
-            getWebTitle = true;
         }
 
         // On Android P and later, a process whose name differs from the package name gives WebView
@@ -151,7 +141,7 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        if (getWebTitle) {
+        if (webViewBean == null) {
             webView.setOnTitle(new ProgressWebView.onTitle() {
                 @Override
                 public void onTitle(WebView view, String title) {
@@ -168,9 +158,7 @@
 
                 // The toolbar back button first walks back through the page history and only
                 // leaves the screen when there is no earlier page.
-                if (webView.canGoBack()) {
-                    webView.goBack();// 返回前一个页面
-                } else {
+                if (!goBackInHistory()) {
                     _mActivity.onBackPressed();
                 }
 
@@ -216,15 +204,20 @@
     @Override
     public boolean onBackPressedSupport() {
 
-        // webView is null after the createView fallback, so back then goes straight to the default
-        // handling.
-        if (webView != null) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            }
-        }
-        return super.onBackPressedSupport();
+        return goBackInHistory() || super.onBackPressedSupport();
+    }
+
+    /**
+     * Steps the web view back one page and returns true. Returns false when there is no earlier
+     * page, so that the caller can leave the fragment instead.
+     */
+    private boolean goBackInHistory() {
+        // webView is null after the createView fallback, so there is no history to step through.
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();// 返回前一个页面
+        return true;
     }
 
 
